When the member's profile fails to load, the screen only flashes a brief message, and the member has to leave and come back to try again. Show the error so it stays until dismissed, with a way to load the profile again. If the screen is already closing, the brief message is enough.

requestData fills every row of this screen, and it runs on first load, after a result code 2 and after an agent status change. When the call fails, onError passes the error text to ToastUtil.showMessage and does nothing else. The text goes away by itself, the rows keep whatever they held before, and this handler gives no way to ask again. On a first load that probably means an empty profile that looks like one with nothing filled in.

I want the failure handler itself to make the offer, because it knows that the load failed and has the reason at hand. Retrying automatically would be less code, but with no connection it would loop and the member would have no say. A platform AlertDialog fits: it shows the same error text under a short title, with one button that calls requestData again and one that just closes it. MyInformationActivity stays open in either case, so someone who only wants to look at what is there can dismiss the prompt.

The case that needs care is a late reply. A dialog cannot be attached to an activity that is finishing or destroyed, and the attempt can throw, whereas the present message carries no such check. I therefore test isFinishing and isDestroyed first and keep the existing message for that case. A retry goes through requestData like any other load, so the loading dialog appears again and is closed in onFinish as its comment describes. That comment also lists when the method is called, so it has to mention the retry.

Take an error of "timeout" on an open screen: today it shows briefly and is gone, while afterwards it stays under the title 資料載入失敗 until the member picks 重試 or 取消, or dismisses it with the back button or a tap outside. With the same error after the screen has been closed, both versions show only the brief message. A test should pin down that 重試 starts exactly one new load, that 取消 starts none, and that a failure arriving after the activity is finishing opens no dialog.

@@ -10,6 +10,7 @@
 package com.lanvavio.newcar8891.ui.activity.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -453,7 +454,8 @@
 
     /**
      * Reloads the whole profile and rebinds every row. It is called on first load, after any
-     * result code 2, and after each agent status change. The token goes in the query string, and
+     * result code 2, after each agent status change, and when the member retries a failed load.
+     * The token goes in the query string, and
      * the loading dialog shown here is closed in onFinish whether the call succeeds or fails.
      */
     private void requestData() {
@@ -531,7 +533,19 @@
 
             @Override
             public void onError(String error) {
-                ToastUtil.showMessage(MyInformationActivity.this, error);
+                // A reply can arrive after the screen has closed, when a dialog can no longer be
+                // attached to it, so only the short message is shown then.
+                if (isFinishing() || isDestroyed()) {
+                    ToastUtil.showMessage(MyInformationActivity.this, error);
+                    return;
+                }
+                // Cancelling keeps the screen open with whatever the rows already show.
+                new AlertDialog.Builder(MyInformationActivity.this)
+                        .setTitle("資料載入失敗")
+                        .setMessage(error)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重試", (dialog, which) -> requestData())
+                        .show();
             }
 
             @Override
